A shared link can end up carrying the invite code twice. A share message parsed from a web page already gets the logged-in user's invite code attached, and the code is attached again every time the link is read for sharing. A link that already includes an inviteCode parameter also gets a second one. Callers also have no way to share a clean link without the invite code. The link should carry the invite code exactly once, only when the user is logged in, and callers should be able to turn this off for a single share.

Today the bean adds the invite code in two places. parseMyData reads "url" from the JSON message and immediately replaces it with addTyqCodeToUrl(url), so the stored field already holds the code. getUrl then returns addTyqCodeToUrl(url) on that stored value. addTyqCodeToUrl does not check whether the url already has an inviteCode. It only checks for a "?" to decide between "&" and "?". So any bean filled by parseMyData and read through getUrl gets the parameter twice. The web-view screen fills its bean with parseMyData, and the share helper builds its UMWeb from getUrl(), so this is the normal sharing path for web pages, not a rare corner.

Here is an example. Take a logged-in user whose invite code is ABC and a message whose url is "page.html?id=1". Under the present lines, parseMyData stores "page.html?id=1&inviteCode=ABC". getUrl then appends again and returns "page.html?id=1&inviteCode=ABC&inviteCode=ABC". The same thing happens to a url set through setUrl that a server already built with an inviteCode in it: getUrl adds a second one. There is also no switch. Every caller gets the code whenever the user is logged in, even when the target page must not be tied to an inviter.

I want the bean to store the url exactly as it was given and to attach the code at one point only, when the link is read. So parseMyData stops calling addTyqCodeToUrl, and getUrl stays the single place where the code is applied. I also add a boolean attachInviteCode, on by default, with isAttachInviteCode and setAttachInviteCode. When it is off, getUrl returns the stored url untouched. Defaulting to true keeps every current caller's result the same, apart from the duplicate being gone.

I considered the other fix the code suggests: keep the call in parseMyData and drop it from getUrl. That would break every caller that uses setUrl, such as the allowance presenter, which passes a raw shareUrl and relies on getUrl to add the code. It would also make the on/off option useless for parsed messages, because the code would already be baked into the field. Applying the code at read time has another benefit. Login state and the invite code are taken when the share actually happens, not when the message was parsed, so a user who logs in between the two still gets a correct link.

As a second guard, addTyqCodeToUrl leaves a url alone if it already carries an inviteCode parameter. A small private helper checks for "?inviteCode=" or "&inviteCode=". Matching on the separator plus the name avoids false hits on an unrelated parameter that merely ends in "inviteCode". The helper treats an empty or null url as having no code, so the method's existing empty check still decides that case and the result for an empty url stays as it is. addTyqCodeToUrl stays public with the same signature. The only difference for any direct caller is that an already-coded url comes back unchanged.

With the new lines, the same example goes like this. parseMyData stores "page.html?id=1". getUrl returns "page.html?id=1&inviteCode=ABC". Calling getUrl a second time returns the same string, because the stored field is never modified. After setAttachInviteCode(false), getUrl returns "page.html?id=1". With a setUrl value of "page.html?inviteCode=XYZ" and the user logged in, getUrl returns it as given instead of appending "&inviteCode=ABC".

There are a few edge cases. A logged-out user, or a user whose overview bean has an empty invite code, still gets the url unchanged, because those conditions stay exactly as they are. A url without "?" still gets "?inviteCode=", and one with "?" still gets "&inviteCode=". A message that fails to parse still leaves every field, including the default url, unchanged, because the catch block is untouched. Missing keys in a valid message still blank their fields through optString, as the comment says. I am not trying to change that here.

Callers can now see two differences, and the note should name both. The raw url field after parseMyData no longer holds the code. This only matters through getUrl, since there is no other accessor. And getUrl on a parsed bean returns the code once instead of twice. I am not reading the new switch from the JSON message. That would change what the web pages are expected to send, and a parse would also silently override a value a caller had set. The switch is a Java-side option only.

The comments have to follow. The class header currently says the link is routed through addTyqCodeToUrl both when it is parsed and when getUrl reads it, which will no longer be true. The getUrl comment needs a sentence about the switch. The parseMyData comment should say that the url is stored without the code.

A test should pin down several things. Parsing a message and then calling getUrl twice for a logged-in user with a code yields exactly one inviteCode parameter both times. Turning the switch off returns the stored url verbatim. A url that already carries "inviteCode=" after "?" or "&" is not extended. The "?" versus "&" choice still holds for fresh urls. A logged-out user still gets the url untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the title, description, link, image, platform and track key of one share action. Each
- * field starts with a default, and parseMyData can overwrite them from a JSON message. The link is
- * routed through addTyqCodeToUrl both when it is parsed and when getUrl reads it, and that method
- * reads login state and the invite code from UserInfo.
+ * field starts with a default, and parseMyData can overwrite them from a JSON message. The stored
+ * link is kept as given; getUrl routes it through addTyqCodeToUrl unless the invite code has been
+ * switched off with setAttachInviteCode, and that method reads login state and the invite code
+ * from UserInfo. A link that already carries an inviteCode parameter is left as it is.
  */
 package com.zenvivik.ylb.db.bean;
 
@@ -33,6 +34,20 @@
     private String trackKey="";
 
     private  String platform = "";
+
+    /**
+     * Whether getUrl appends the logged-in user's invite code. On by default; shares that must use a
+     * clean link can switch it off.
+     */
+    private boolean attachInviteCode = true;
+
+    public boolean isAttachInviteCode() {
+        return attachInviteCode;
+    }
+
+    public void setAttachInviteCode(boolean attachInviteCode) {
+        this.attachInviteCode = attachInviteCode;
+    }
 
     public String getTrackKey() {
         return trackKey;
@@ -75,9 +90,13 @@
     }
 
     /**
-     * The invite code is added when the link is read, so the stored url itself stays as set.
+     * The invite code is added when the link is read, so the stored url itself stays as set. With
+     * attachInviteCode off the stored url is returned unchanged.
      */
     public String getUrl() {
+        if (!attachInviteCode) {
+            return url;
+        }
         return addTyqCodeToUrl(url);
     }
 
@@ -89,7 +108,7 @@
      * optString gives "" for any missing key, so a valid message with some keys absent blanks
      * those fields instead of keeping their defaults. If the text does not parse, the JSONObject
      * constructor throws before any field is assigned, and the empty catch leaves every field
-     * unchanged.
+     * unchanged. The url is stored without the invite code; getUrl adds it once when read.
      */
     public void parseMyData(String shareMsg) {
         try {
@@ -97,7 +116,6 @@
             title = obj.optString("title");
             desc = obj.optString("desc");
             url = obj.optString("url");
-            url = addTyqCodeToUrl(url);
             img = obj.optString("img");
             platform = obj.optString("platform");
             trackKey = obj.optString("trackKey");
@@ -108,6 +126,9 @@
 
 
     public String addTyqCodeToUrl(String url) {
+        if (hasInviteCode(url)) {//链接已带邀请码时不重复附加
+            return url;
+        }
         if (!TextUtils.isEmpty(url) && UserInfo.getInstance().isLogin()) {//登录后分享时附加邀请码
             if (!TextUtils.isEmpty(UserInfo.getInstance().getUserInfoOverviewBean().getInvitecode())) {
                 if (url.contains("?")) {
@@ -119,4 +140,14 @@
         }
         return url;
     }
+
+    /**
+     * True when the url already has an inviteCode query parameter, so the code is never appended twice.
+     */
+    private boolean hasInviteCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.contains("?inviteCode=") || url.contains("&inviteCode=");
+    }
 }
